The rule for evaluating both sides of a comparison and passing an error operand straight through is written out three times: once for "=", once for "<>" and once for the ordering operators. The rule for placing one number against another is also repeated inside the mixed-type ordering. A fix to either can easily reach one copy and miss the others, so that "=" and "<" start disagreeing about errors. Please restructure this so each rule is stated once and the ordering stands apart from operand evaluation. Every formula must give exactly the result it gives today.

The comparison operators do two jobs in one method. resolveOperands evaluates the left operand, returns it at once if its isText holds, does the same for the right, and only then decides whether the comparison is true. EqualOperator and NotEqualOperator need a different decision, because they ask e_2.formulaEquals instead of working out an ordering. The only way they can substitute their own decision today is to override the whole method, so each carries a full copy of the evaluation and error steps.

Those copies matter because they fix the semantics of errors. The left side is evaluated first, and when it is an error the right side is never evaluated at all. That is a property of every comparison, not of "=" or "<>" in particular, yet it holds in all of them only because three method bodies happen to agree. Someone changing the order or the error test in one body gets no hint that two more exist.

The second repetition sits inside the ordering. Number against number, a lenient boolean against a number, and a lenient number against TRUE all apply the same rule: call the pair equal if e_2.nearlyEqual accepts it, otherwise greater if the first exceeds the second, otherwise leave cc at its starting -1. Text in lenient mode and a type-5 left operand likewise share a second rule that weighs the left side as zero and looks only at the right number.

The natural cut is between evaluating and deciding. I keep resolveOperands in the base class as the only place that evaluates, and have it ask an overridable holds method for a boolean once both operands are known not to be errors. The base version of holds passes the ordering to matches; the two equality operators override it with formulaEquals and its negation. Their classes shrink to what really distinguishes them.

The existing abstract matches method might look like a hook that could carry all of this, but it cannot. It receives only cc, and formulaEquals needs the two values and the cursor. Squeezing equality through the ordering, so that EqualOperator simply tests for cc being zero, would also change results: the mixed-type rules would then apply to "=", and the code deliberately keeps them out of it. So the new hook has to take the operands.

I make holds protected and not abstract. The four ordering operators have nothing to add to the base decision, so forcing an override on each would bring back the same kind of copying. The ordering itself becomes a private static method, compareValues, returning an int. It needs no operator state, and being static makes that plain: the order of two values does not depend on whether "<" or ">=" is asking.

For numbers I add compareNumbers, which returns 0 when nearlyEqual accepts the pair, 1 when the first is greater and -1 otherwise. The final -1 covers more than a smaller first number. If either side is NaN and nearlyEqual rejects the pair, the greater-than test is false, and the present code leaves cc at -1. Writing the last step as a greater-than test with -1 as the fallback keeps that, where subtracting or calling Double.compare would not.

The zero-weighted case gets its own helper, compareZero, although calling compareNumbers with 0.0 as the first argument is tempting. The present test is n2 below Double.MIN_VALUE and above its negative, which only zero itself satisfies, of either sign. nearlyEqual probably allows some tolerance, so a tiny non-zero n2 could turn from unequal into equal. I keep the strict test and give it one home instead of merging two rules that only look alike.

Take lenient text on the left and 5 on the right. Today cc starts at -1, the zero test fails, 5 is not negative, and cc stays -1, so "<" gives TRUE. Under the new code compareZero(5) fails the same test and returns -1, and "<" again gives TRUE. With -5 on the right, today's second branch sets cc to 1; compareZero returns 1, so ">" gives TRUE both ways. In strict mode both versions give 1 whatever the number is.

For a lenient TRUE against 0.5, the present lines turn TRUE into 1.0, and provided nearlyEqual rejects 1.0 and 0.5, as it surely should, the greater-than test sets cc to 1. The new lines hand the same 1.0 and 0.5 to compareNumbers in the same order and get 1. With 0.5 on the left and TRUE on the right, the present lines leave cc at -1, and compareNumbers(0.5, 1.0) returns -1 as well. I keep the argument order everywhere, so nothing depends on nearlyEqual being symmetric.

One simplification I leave alone is in the branch for a number against FALSE, which uses number.signum(). It could be phrased as a comparison with 0.0, but whether signum agrees with nearlyEqual around zero would have to be checked first, and this work promises identical results. I also do not read CompareOptions.isLenient once at the top of the ordering. Today a plain number pair never asks for it, and asking early would consult the cursor in cases that do not need it.

The rest of the program should see no difference. The six operators are built elsewhere through their no-argument constructors, and the criteria code calls matches, getSymbol, getCode and isEquality directly on an operator; none of those signatures or results change. resolveOperands keeps its signature too, and calling it on an EqualOperator or NotEqualOperator now reaches the inherited method, which evaluates in the same order and returns the same BooleanNode constants.

Some comments would become false if left alone. The description at the top says the equality operators replace the evaluation path, and the one on EqualOperator's matches says its own resolveOperands never calls it, though it will no longer have one. Both need to speak of holds. The base method's comment describes cc, which belongs with the ordering once that stands on its own, while the note about an error on the left belongs on the shared evaluation.

Tests should pin the results down on both sides of the restructuring. For all six operators, an error on the left should come back as the result without the right operand being evaluated, and an error only on the right should come back too. For the ordering, I would cover number pairs, text and type 5 against -5, 0 and 5, and booleans against 0.5 and 2.0, in strict and lenient mode, plus a NaN operand. A mixed-type pair that orders as equal but that formulaEquals rejects, if one exists, would show that "=" still ignores the ordering.

@@ -2,9 +2,10 @@
  * Evaluates the six comparison operators of a formula between two operands. Each nested subclass
  * supplies its symbol, its code and a matches predicate over a three-way result cc. The shared
  * resolveOperands evaluates the left operand, then the right, and returns the first one whose
- * isText holds. Otherwise it turns the pair into cc and lets matches pick BooleanNode.TRUE or
- * FALSE. The equal and not-equal subclasses replace that path with e_2.formulaEquals, and several
- * mixed-type pairs give a different cc depending on CompareOptions.isLenient for the cursor.
+ * isText holds. Otherwise it returns BooleanNode.TRUE or FALSE as holds decides. The shared holds
+ * turns the pair into cc through compareValues and lets matches judge it, while the equal and
+ * not-equal subclasses override holds with e_2.formulaEquals. Several mixed-type pairs give a
+ * different cc depending on CompareOptions.isLenient for the cursor.
  */
 package app.render;
 
@@ -31,24 +32,17 @@
     public String getSymbol() {
       return ("" + '=');
     }
-    public Formattable resolveOperands(ScriptCursor frame) {
-      Formattable v1 = this.left.getPrevious(frame);
-      // An error left operand is returned as the result and the right operand is never evaluated.
-      if (v1.isText()) {
-        return v1;
-      }
-      Formattable v2 = this.right.getPrevious(frame);
-      if (v2.isText()) {
-        return v2;
-      }
-      // Overrides the base ordering and decides equality only through e_2.formulaEquals, so mixed-type rules
-      // below do not apply to "=".
-      return (e_2.formulaEquals(v1, v2, frame))? BooleanNode.TRUE : BooleanNode.FALSE;
-    }
     /**
-     * This class's own resolveOperands never calls it, since it decides through formulaEquals; it
-     * accepts only a cc of zero.
+     * Decides equality only through e_2.formulaEquals, so the mixed-type rules of compareValues do
+     * not apply to "=".
      */
+    protected boolean holds(Formattable v1, Formattable v2, ScriptCursor frame) {
+      return e_2.formulaEquals(v1, v2, frame);
+    }
+    /**
+     * This class's own holds never calls it, since it decides through formulaEquals; it accepts
+     * only a cc of zero.
+     */
     public boolean matches(int cc) {
       return (cc == 0);
     }
@@ -69,18 +63,12 @@
     public String getSymbol() {
       return "<>";
     }
-    public Formattable resolveOperands(ScriptCursor frame) {
-      Formattable v1 = this.left.getPrevious(frame);
-      if (v1.isText()) {
-        return v1;
-      }
-      Formattable v2 = this.right.getPrevious(frame);
-      if (v2.isText()) {
-        return v2;
-      }
-      // Negates formulaEquals, so every pair that "=" calls equal gives FALSE here, and the base
-      // type ordering is not consulted.
-      return (e_2.formulaEquals(v1, v2, frame))? BooleanNode.FALSE : BooleanNode.TRUE;
+    /**
+     * Negates formulaEquals, so every pair that "=" calls equal gives FALSE here, and the base type
+     * ordering is not consulted.
+     */
+    protected boolean holds(Formattable v1, Formattable v2, ScriptCursor frame) {
+      return !e_2.formulaEquals(v1, v2, frame);
     }
     /**
      * Overrides the base rule, which holds only for EqualOperator, so isEquality is true for both
@@ -181,9 +169,9 @@
     return (this instanceof EqualOperator);
   }
   /**
-   * Used by "<", "<=", ">" and ">=": cc is negative when the left operand orders before the right,
-   * zero when they are equal and positive when it orders after, and matches maps cc to TRUE or
-   * FALSE.
+   * Used by all six operators: evaluates the operands and lets holds pick TRUE or FALSE. An error
+   * operand is returned as the result, and after an error on the left the right operand is never
+   * evaluated.
    */
   public Formattable resolveOperands(ScriptCursor frame) {
     Formattable v1 = this.left.getPrevious(frame);
@@ -194,7 +182,21 @@
     if (v2.isText()) {
       return v2;
     }
-    // Compares the operands by their value types; unmatched type pairs count as lower.
+    return (holds(v1, v2, frame))? BooleanNode.TRUE : BooleanNode.FALSE;
+  }
+  /**
+   * Decides whether the comparison is true for two evaluated operands, neither of them an error.
+   * This version serves "<", "<=", ">" and ">=", which judge the ordering through matches.
+   */
+  protected boolean holds(Formattable v1, Formattable v2, ScriptCursor frame) {
+    return matches(compareValues(v1, v2, frame));
+  }
+  /**
+   * Orders two operands by their value types: the result is negative when the left operand orders
+   * before the right, zero when they are equal and positive when it orders after.
+   */
+  private static int compareValues(Formattable v1, Formattable v2, ScriptCursor frame) {
+    // Unmatched type pairs count as lower.
     int cc = -1;
     // The same object on both sides is equal without any look at its type.
     if (v1 == v2) {
@@ -210,27 +212,13 @@
           double n2 = ((NumberValue) v2).value;
           switch (v1.getIndex2()) {
             case 1: {
-              double n1 = ((NumberValue) v1).value;
-              // Values that e_2.nearlyEqual accepts count as equal; otherwise cc becomes 1 only
-              // when n1 > n2 and stays -1 when n1 < n2.
-              if (e_2.nearlyEqual(n1, n2)) {
-                cc = 0;
-              } else if (n1 > n2) {
-                cc = 1;
-              }
+              cc = compareNumbers(((NumberValue) v1).value, n2);
               break;
             }
             case 2: {
               // Text against a number: strict mode puts text above every number, while lenient
-              // mode weighs the text as zero, so n2 = 5 leaves cc at -1, n2 = -5 gives 1, and n2
-              // within ±Double.MIN_VALUE gives 0.
-              if (!CompareOptions.isLenient(frame)) {
-                cc = 1;
-              } else if (n2 < Double.MIN_VALUE && n2 > -Double.MIN_VALUE) {
-                cc = 0;
-              } else if (n2 < 0.0) {
-                cc = 1;
-              }
+              // mode weighs the text as zero.
+              cc = CompareOptions.isLenient(frame)? compareZero(n2) : 1;
               break;
             }
             case 3: {
@@ -240,22 +228,13 @@
                 cc = 1;
                 break;
               }
-              double n1 = ((BooleanNode) v1).getValue3()? 1.0 : 0.0;
-              if (e_2.nearlyEqual(n1, n2)) {
-                cc = 0;
-              } else if (n1 > n2) {
-                cc = 1;
-              }
+              cc = compareNumbers(((BooleanNode) v1).getValue3()? 1.0 : 0.0, n2);
               break;
             }
             case 5: {
               // A type-5 left operand is weighed as zero in both modes, with the same sign rules
               // as text in lenient mode.
-              if (n2 < Double.MIN_VALUE && n2 > -Double.MIN_VALUE) {
-                cc = 0;
-              } else if (n2 < 0.0) {
-                cc = 1;
-              }
+              cc = compareZero(n2);
               break;
             }
           }
@@ -303,10 +282,8 @@
                 // is weighed as 1.0, so 2.0 against TRUE gives cc 1 and 0.5 gives -1.
                 if (!b2) {
                   cc = number.signum();
-                } else if (e_2.nearlyEqual(number.value, 1.0)) {
-                  cc = 0;
-                } else if (number.value > 1.0) {
-                  cc = 1;
+                } else {
+                  cc = compareNumbers(number.value, 1.0);
                 }
               }
               break;
@@ -371,7 +348,27 @@
         }
       }
     }
-    return (matches(cc))? BooleanNode.TRUE : BooleanNode.FALSE;
+    return cc;
+  }
+  /**
+   * Places n1 against n2. Values that e_2.nearlyEqual accepts count as equal; otherwise the result
+   * is 1 only when n1 > n2, and -1 in every other case, NaN included.
+   */
+  private static int compareNumbers(double n1, double n2) {
+    if (e_2.nearlyEqual(n1, n2)) {
+      return 0;
+    }
+    return (n1 > n2)? 1 : -1;
+  }
+  /**
+   * Places an operand that is weighed as zero against n2: n2 = 5 gives -1, n2 = -5 gives 1, and n2
+   * within ±Double.MIN_VALUE gives 0. The tolerance of e_2.nearlyEqual is not applied here.
+   */
+  private static int compareZero(double n2) {
+    if (n2 < Double.MIN_VALUE && n2 > -Double.MIN_VALUE) {
+      return 0;
+    }
+    return (n2 < 0.0)? 1 : -1;
   }
   /**
    * Determines if the specified result is accepted.
